The RCT-present test builds its fixtures and checks its queues through the same long call chains again and again. Every series graph goes through the series manager wrapped in a fresh graph object, even when it is empty. Every trainer entry nests a data object inside a type object. Every queue check repeats the resolve call. This noise hides what each step is actually about. When a queue assertion fails, the message does not say which queue key was being checked. I want the setup and queue checks to read as one line each and to name the failing key, while checking exactly what they check today.

The second test method sets up state in three places. It fetches `sm` and `tm` from `RCTMod.getInstance()`. It then calls `sm.putGraph` four times, and three of those calls wrap an identical `new SeriesGraph(null, List.of())`. The kanto_plus call wraps a metadata object and a `List.of` of three `TrainerNode`s across two lines. After that it calls `tm.putData("gen", ...)` three times, each nesting `new TrainerMobData(new TrainerType(...))`. The queue section calls `assertEquals(..., RCTCompat.resolveTrainerQueue(p, key))` seven times in this method and once in the fallback method. The only parts that change between these calls are the key, the metadata, the nodes, the trainer id and the type string. Everything else is wrapping.

I plan three small static helpers next to `boot` and `summons`. The first is `putGraph(key, meta, nodes...)`, which builds the `SeriesGraph` from `meta` and `List.of(nodes)` and registers it on the series manager it fetches itself. The second is `putTrainer(series, id, type)`, which does the same for trainer data. The third is `assertQueue(want, p, key)`, which compares `want` with `resolveTrainerQueue(p, key)` and passes the key as the failure message. With these, the `sm` and `tm` locals are no longer needed. Each fixture line now shows only the data it contributes.

I considered keeping `sm` and adding a separate "empty graphs" helper that takes a list of keys. That would leave kanto_plus on its own path. One varargs helper covers both cases. `putGraph("RadicalRed", null)` passes a null metadata and an empty node array, and `List.of()` of an empty array is the same empty immutable list as before. `putGraph` is the only overload, and a two-argument call can only match it through varargs, so the bare `null` goes to the metadata parameter and does not become the array. For kanto_plus, `List.of(nodes)` with three nodes gives the same ordered list that `List.of(a, b, c)` gave, so the graph order that the gauntlet check depends on (b then c) is unchanged.

For `assertQueue`, I put `want` first so the order matches the `assertEquals` it replaces, and the calls read the same way as before. Passing the key as the message is the only change in behaviour, and it only shows up on failure. The rct_active and rct_story_kanto_plus checks both expect `List.of("b")`, so a failure currently gives two identical-looking messages. With the key included, the message says which key resolved wrongly. No check becomes weaker. Every expected value and every key stays the same, including the Radical Red case, which still expects `RADICAL_RED_LEADERS.subList(1, 8)` mapped to ids.

Here is an example. Today, if rct_active returned `["c"]`, the report would read "expected: <[b]> but was: <[c]>". With the new helper it reads "rct_active ==> expected: <[b]> but was: <[c]>". The fallback method's `resolveTrainerQueue(p, "rct_radicalred")` expecting `List.of()` also goes through `assertQueue`. There `List.of()` infers as a list of strings from the parameter type, and the comparison itself does not change.

I am leaving the `getUndefeatedTrainersForPlayer` checks alone. They take a given list as an extra argument, so they are a different call, and folding them into a helper would not make them clearer. I am also leaving the direct-spawn and summon checks alone, because each of those appears only once.

The comments near the changed lines still hold. RadicalRed, freeroam and the blank key are still registered with no metadata and no nodes. The leader comment still describes trainers inserted in the same order with the same type strings, "Leader", "normal" and "leader". The `putTrainer` calls keep `"gen"` as the series and use the same ids as before.

The imports for `SeriesGraph`, `SeriesMetaData`, `TrainerNode`, `TrainerMobData`, `TrainerType` and `RCTMod` are already present. The helpers use nothing new beyond them, and the test methods keep their names and assertions.

@@ -72,6 +72,19 @@
         return got;
     }
 
+    static void putGraph(String key, SeriesMetaData meta, TrainerNode... nodes) {
+        RCTMod.getInstance().getSeriesManager().putGraph(key, new SeriesGraph(meta, List.of(nodes)));
+    }
+
+    static void putTrainer(String series, String id, String type) {
+        RCTMod.getInstance().getTrainerManager().putData(series, id, new TrainerMobData(new TrainerType(type)));
+    }
+
+    static void assertQueue(List<String> want, ServerPlayer p, String key) {
+        // The key is the failure message, so a wrong queue names the key that produced it.
+        assertEquals(want, RCTCompat.resolveTrainerQueue(p, key), key);
+    }
+
     @Test
     void withoutRctEverythingFallsBack() {
         ServerPlayer p = boot(false);
@@ -94,7 +107,7 @@
         assertEquals("My Series", RCTCompat.getSeriesDisplayName("my_series"));
         // Known leaders are found by a case-insensitive key; BDSP yields eight.
         assertEquals(8, RCTCompat.getKnownSeriesLeaders("BDSP").size());
-        assertEquals(List.of(), RCTCompat.resolveTrainerQueue(p, "rct_radicalred"));
+        assertQueue(List.of(), p, "rct_radicalred");
         // A given trainer list is returned unchanged; a null list with no key gives an empty list.
         assertEquals(List.of("f"), RCTCompat.getUndefeatedTrainersForPlayer(p, List.of("f"), "rct_trainer_x"));
         assertEquals(List.of(), RCTCompat.getUndefeatedTrainersForPlayer(p, null, null));
@@ -127,13 +140,11 @@
         assertTrue(RCTCompat.spawnTrainerMob(level, "t2", 10.5, 64.4, -10.5));
         assertEquals(List.of("t2 10 64 -11"), summoned);
 
-        var sm = RCTMod.getInstance().getSeriesManager();
-        var tm = RCTMod.getInstance().getTrainerManager();
-        sm.putGraph("RadicalRed", new SeriesGraph(null, List.of()));
-        sm.putGraph("freeroam", new SeriesGraph(null, List.of()));
-        sm.putGraph("", new SeriesGraph(null, List.of()));
-        sm.putGraph("kanto_plus", new SeriesGraph(new SeriesMetaData(new Text("Kanto+")), List.of(
-                new TrainerNode("a", Set.of()), new TrainerNode("b", Set.of("a")), new TrainerNode("c", Set.of("b")))));
+        putGraph("RadicalRed", null);
+        putGraph("freeroam", null);
+        putGraph("", null);
+        putGraph("kanto_plus", new SeriesMetaData(new Text("Kanto+")),
+                new TrainerNode("a", Set.of()), new TrainerNode("b", Set.of("a")), new TrainerNode("c", Set.of("b")));
         // RadicalRed, freeroam and the blank key add nothing to the list; kanto_plus is appended
         // after the four built-ins.
         assertEquals(List.of("active", "radicalred", "bdsp", "unbound", "kanto_plus"), RCTCompat.getAvailableSeries());
@@ -149,9 +160,9 @@
         st.setCurrentSeries("kanto_plus");
         assertEquals("kanto_plus", RCTCompat.getActiveSeries(p));
 
-        tm.putData("gen", "leader_rosa_01ff", new TrainerMobData(new TrainerType("Leader")));
-        tm.putData("gen", "grunt_0001", new TrainerMobData(new TrainerType("normal")));
-        tm.putData("gen", "leader_max_1", new TrainerMobData(new TrainerType("leader")));
+        putTrainer("gen", "leader_rosa_01ff", "Leader");
+        putTrainer("gen", "grunt_0001", "normal");
+        putTrainer("gen", "leader_max_1", "leader");
         // Only trainers whose type is leader in any case are kept, in insertion order, all
         // labelled Gym Leader.
         assertEquals(List.of(new RCTCompat.RCTLeader("leader_rosa_01ff", "Leader Rosa", "Gym Leader"),
@@ -165,17 +176,17 @@
         st.addDefeat("a");
         // rct_trainer_ returns the named id. With a defeated, the story key gives the next node b,
         // active follows the current series, and gauntlet gives every remaining node in order.
-        assertEquals(List.of("leader_brock_019e"), RCTCompat.resolveTrainerQueue(p, "rct_trainer_leader_brock_019e"));
-        assertEquals(List.of("b"), RCTCompat.resolveTrainerQueue(p, "rct_story_kanto_plus"));
-        assertEquals(List.of("b"), RCTCompat.resolveTrainerQueue(p, "rct_active"));
-        assertEquals(List.of("b", "c"), RCTCompat.resolveTrainerQueue(p, "rct_gauntlet_kanto_plus"));
+        assertQueue(List.of("leader_brock_019e"), p, "rct_trainer_leader_brock_019e");
+        assertQueue(List.of("b"), p, "rct_story_kanto_plus");
+        assertQueue(List.of("b"), p, "rct_active");
+        assertQueue(List.of("b", "c"), p, "rct_gauntlet_kanto_plus");
         st.addDefeat("leader_rosa_01ff");
         // For a series without a graph, story gives the first undefeated trainer of any type while
         // gauntlet keeps only undefeated leaders.
-        assertEquals(List.of("grunt_0001"), RCTCompat.resolveTrainerQueue(p, "rct_story_gen"));
-        assertEquals(List.of("leader_max_1"), RCTCompat.resolveTrainerQueue(p, "rct_gauntlet_gen"));
+        assertQueue(List.of("grunt_0001"), p, "rct_story_gen");
+        assertQueue(List.of("leader_max_1"), p, "rct_gauntlet_gen");
         // Brock was defeated earlier, so the Radical Red queue holds leaders 1 through 7.
-        assertEquals(RCTCompat.RADICAL_RED_LEADERS.subList(1, 8).stream().map(RCTCompat.RCTLeader::id).toList(), RCTCompat.resolveTrainerQueue(p, "rct_radicalred"));
+        assertQueue(RCTCompat.RADICAL_RED_LEADERS.subList(1, 8).stream().map(RCTCompat.RCTLeader::id).toList(), p, "rct_radicalred");
         // A custom arena key or an rct_ key that names nothing returns the given list; a null key
         // falls back to the active series queue, here b.
         assertEquals(List.of("f"), RCTCompat.getUndefeatedTrainersForPlayer(p, List.of("f"), "custom:mini"));
